The authenticated API client allows five minutes for each of its connect, write and read phases. Changing that needs a rebuild, and nothing bounds a call as a whole. Only the base URL can be overridden, and a value whose path lacks its final slash fails when Retrofit is built.

Slow networks and test servers need different limits. Let the system properties distrack.api.timeout.connect, .write, .read and .call set them in whole seconds, with 0 meaning no limit. An unusable value must fail with a message naming its property. Accept a base URL without the final slash. With no properties set, behaviour stays as it is.

The authenticated stack has two kinds of deployment settings, and they are treated very differently today. provideRetrofit reads its base URL from the distrack.api.url system property and falls back to a built-in default. provideHttpClient hard-codes connectTimeout, writeTimeout and readTimeout at five minutes each. Someone who points the app at a test server can therefore choose the address, but cannot choose how long to wait for it.

The comment above the timeouts already admits a second gap: each limit applies to its own phase, so one call may run longer than five minutes overall. The read limit also applies to each wait for data, not to the whole response, so a server that trickles bytes can hold a call open far beyond it. OkHttp has a separate setting for this, callTimeout, and this builder never sets it. Its default is 0, which means no limit.

The base URL override has a trap of its own. Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException otherwise. The property value goes to baseUrl unmodified, so a value ending in /api fails while one ending in /api/ works. The omission is easy to make, and its intent is never in doubt, so adding the slash is safe.

I want all of these values read in one place, so I introduce a small private class, ApiSettings, with the base URL and four timeouts. api2Module declares it as a single, and both provideHttpClient and provideRetrofit receive it as a parameter. This follows the way the module already works, where each provider gets its inputs through get(). The alternative is to call System.getProperty inside each provider, but that would scatter the property names and defaults over two functions, with the validation called from the middle of a builder chain.

ApiSettings needs no qualifier, because it is the only definition of its type here. The OkHttpClient definition gains a third get() resolved by type, and its comment has to speak of three arguments instead of two. The Retrofit definition also gains a plain get(), while the inner get for the client must keep naming "auth2". The header comment needs correcting as well: it says that Gson feeds the OkHttpClient, whereas Gson is an argument of provideRetrofit, and it should now mention the settings.

For the unit I choose whole seconds. Minutes are too coarse for a test server, and milliseconds invite mistakes with zeros. The three phase defaults become 300 seconds, which is exactly the present five minutes. The call default is 0, so setting callTimeout explicitly changes nothing for anyone who leaves the property alone.

Parsing needs a decision about bad input. Java's Long.getLong returns its default when a property cannot be parsed, which would be short but would silently turn a typo into a five-minute wait. I prefer to fail, so timeoutProperty uses toLongOrNull and require, and the message names the property, the accepted range and the value found. The upper bound matters too, because OkHttp rejects a timeout above Int.MAX_VALUE milliseconds. Dividing by 1000 gives 2147483 seconds as the largest accepted value, and checking it here means that the error names the property at fault. Negative numbers fall outside the same range.

Take distrack.api.timeout.read set to "30" and nothing else. Under the present lines the property is ignored and readTimeout is five minutes. Under the new lines readTimeout is 30 seconds, connectTimeout and writeTimeout stay at 300 seconds, and callTimeout is 0. If the value is "30s" instead, the present lines still ignore it, while the new ones throw an IllegalArgumentException saying that distrack.api.timeout.read must be a whole number of seconds from 0 to 2147483, but was "30s". Koin probably wraps that exception in its own instance-creation error, with mine as the cause.

For the base URL, a value ending in /api is rejected by Retrofit today and becomes /api/ under the new lines. A value that already ends in a slash, including the default, passes through unchanged. An empty value becomes a lone slash, which has no scheme, so Retrofit still refuses it. A path without its slash followed by a query string is also still refused, because the added slash lands in the query and not in the path. I leave both cases alone, since neither is a usable base URL and guessing at them would hide a mistake.

The moment of reading shifts slightly. Today distrack.api.url is read when the Retrofit is built. With a shared single, all properties are read when either the client or the Retrofit is first built, and that reading then serves both. Building the Retrofit resolves the client as one of its arguments, so in ordinary use the two moments are practically the same. Only code that requests the "auth2" client first and sets the URL property afterwards would see a difference, and I consider that unlikely. A property set after the first reading has no effect in that Koin context, which is worth knowing in tests.

callTimeout deserves care because of the authenticator. It covers the whole call, including a retry after authentication, so a tight value also counts the time that TokenAuthenticator spends before the retry. The token request itself goes through ApiTokenService, which probably has its own client, and these properties do not reach it. When the limit expires OkHttp fails the call with an IOException, which ResultCallAdapterFactory should hand on as a failed Result like other network errors; that still has to be checked. callTimeout also needs OkHttp 3.12 or later, so the version in the build should be confirmed.

Tests should load api2Module with stand-ins for the token dependencies and inspect the resolved "auth2" definitions. With no properties set, the client should report 300000 milliseconds for each phase and 0 for the call, and the Retrofit should keep its default base URL. Each timeout property should change only its own limit, "0" and "2147483" should be accepted, and "-1", "2147484", "30s" and an empty string should fail with the property's name in the cause. Two base URLs that differ only in the final slash should give the same result. Each test has to clear its properties and start a fresh Koin context, because the settings are read once per context.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin modules: every module but api2Module wraps a declaration value through
  * module(false, ...), while api2Module assembles the authenticated network stack in place. There,
- * Gson, the token interceptor and the authenticator feed one OkHttpClient, that client feeds a
- * Retrofit, and the Retrofit yields the API2Service, each a single shared within the Koin context.
+ * the API settings, the token interceptor and the authenticator feed one OkHttpClient; the
+ * settings, Gson and that client feed a Retrofit, and the Retrofit yields the API2Service, each a
+ * single shared within the Koin context.
  * Koin resolves each get() when a definition is first built, so the order of declarations inside a
  * module does not matter.
  */
@@ -35,6 +36,9 @@
 
     single { provideGson() }
 
+    // Shared, so the client and the Retrofit work from the same reading of the properties.
+    single { provideApiSettings() }
+
     // ApiTokenService and CustomTokenManager are not declared here, so their modules must be
     // loaded alongside this one.
     single { provideTokenAuthenticator(get(), get()) }
@@ -42,13 +46,13 @@
     // The Context is also taken from Koin, so Koin must be started with one.
     single { provideTokenInterceptor(get(), get()) }
 
-    // Both arguments are resolved by type alone, matching the single interceptor and authenticator
-    // declared above.
-    single(named("auth2")) { provideHttpClient(get(), get()) }
+    // All three arguments are resolved by type alone, matching the single interceptor,
+    // authenticator and settings declared above.
+    single(named("auth2")) { provideHttpClient(get(), get(), get()) }
 
     // Koin keys definitions by type plus qualifier, so this Retrofit and the OkHttpClient can
     // share "auth2"; the inner get must name "auth2" to pick the authenticated client.
-    single(named("auth2")){ provideRetrofit(get(), get(named( "auth2"))) }
+    single(named("auth2")){ provideRetrofit(get(), get(named( "auth2")), get()) }
 
     single { provideApi(get(named("auth2"))) }
 }
@@ -63,6 +67,54 @@
 val databaseModule = module(false, databaseModuleDeclaration)
 
 val repositoryModule = module(false, repositoryModuleDeclaration)
+
+// OkHttp keeps a timeout as milliseconds in an Int and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Settings of the authenticated API. Timeouts are in seconds, and 0 means no limit, as in OkHttp.
+ */
+private class ApiSettings(
+    val baseUrl: String,
+    val connectTimeout: Long,
+    val writeTimeout: Long,
+    val readTimeout: Long,
+    val callTimeout: Long
+)
+
+/**
+ * Each setting can be overridden with the system property named beside it. By default every phase
+ * may take five minutes and the call as a whole has no limit.
+ */
+private fun provideApiSettings(): ApiSettings {
+    return ApiSettings(
+        baseUrl = baseUrlProperty("distrack.api.url", "https://api.routelog.example/api/"),
+        connectTimeout = timeoutProperty("distrack.api.timeout.connect", 300),
+        writeTimeout = timeoutProperty("distrack.api.timeout.write", 300),
+        readTimeout = timeoutProperty("distrack.api.timeout.read", 300),
+        callTimeout = timeoutProperty("distrack.api.timeout.call", 0)
+    )
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ */
+private fun baseUrlProperty(name: String, defaultUrl: String): String {
+    val url = System.getProperty(name, defaultUrl)
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
+ * An unusable value throws instead of giving way to the default, which would hide a typo.
+ */
+private fun timeoutProperty(name: String, defaultSeconds: Long): Long {
+    val value = System.getProperty(name) ?: return defaultSeconds
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
 
 /**
  * IDENTITY keeps JSON keys equal to the property names, so a field such as usuario_id is sent and
@@ -83,16 +135,22 @@
     return TokenInterceptor(context, customTokenManager)
 }
 
-private fun provideHttpClient(tokenInterceptor: TokenInterceptor, tokenAuthenticator: TokenAuthenticator): OkHttpClient {
+private fun provideHttpClient(
+    tokenInterceptor: TokenInterceptor,
+    tokenAuthenticator: TokenAuthenticator,
+    settings: ApiSettings
+): OkHttpClient {
     val okHttpClientBuilder = OkHttpClient().newBuilder()
         .addInterceptor(tokenInterceptor)
         .authenticator(tokenAuthenticator)
 
-    // Each limit applies to its own phase, so one call may run longer than five minutes overall.
+    // The first three limits each apply to their own phase; only callTimeout bounds the call as a
+    // whole, including a retry after authentication.
     with(okHttpClientBuilder) {
-        connectTimeout(5, TimeUnit.MINUTES)
-        writeTimeout(5, TimeUnit.MINUTES)
-        readTimeout(5, TimeUnit.MINUTES)
+        connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+        writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+        readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+        callTimeout(settings.callTimeout, TimeUnit.SECONDS)
     }
 
     val client = okHttpClientBuilder.build()
@@ -103,9 +161,9 @@
  * The base URL can be overridden with the distrack.api.url system property;
  * ResultCallAdapterFactory lets service methods return Result instead of throwing.
  */
-private fun provideRetrofit(factory: Gson, client: OkHttpClient): Retrofit {
+private fun provideRetrofit(factory: Gson, client: OkHttpClient, settings: ApiSettings): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
-        .baseUrl(System.getProperty("distrack.api.url", "https://api.routelog.example/api/"))
+        .baseUrl(settings.baseUrl)
         .addConverterFactory(GsonConverterFactory.create(factory))
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .client(client)
